The regex filter of the worker log download does not look at what the exported file shows. An entry whose line reads "took 350ms" or "2 errors", or that carries a scheduling reason, is not found by those texts. Nor is it found by the start time or timestamp copied from its line. Anyone who builds a filter from an earlier export silently loses entries.

Filtering should find an entry by any text in its short line, including text that spans neighbouring fields. Entries lacking a project, trigger or worker name should be judged by what their line shows. Whatever matches today must still match, and the exported text must not change.

The short entry writer and logEntryMatchesRegex each keep their own idea of what a worker log entry looks like, and the two disagree. The writer prints start time, project, trigger, timestamp, worker id, duration, an optional scheduling reason, error count and warning count. The filter tests the analyzed commit, start time, timestamp, project, trigger, worker id and duration. Only project, trigger and worker id have the same text on both sides.

The two time fields show the mismatch best, because they are exactly crossed over. The start time is printed through formatTimestamp but tested as raw milliseconds. The timestamp is printed as a raw number but tested as Date.toString in the default time zone. So a user who copies either value from an exported line into the filter is comparing it with the other representation, and normally gets nothing back.

The remaining printed texts are simply missing from the filter. Error and warning counts are never tested, and neither is the scheduling reason of a CriticalEventShortWorkerLog. The duration is tested only as a bare number, so its printed wording cannot match. None of this raises an error: logEntryMatchesRegex returns false, and the entry looks as if it did not qualify.

Take an entry that starts at 1000, finishes at 1350 and has 2 errors and 0 warnings, with the filter "took 350ms". The present code tests "1000" for the start and "350" for the duration, plus the names, the date text and the commit if there is one. Unless a name happens to contain those words, the result is false, although the line contains precisely "took 350ms". With the new code that text is itself one of the candidates, so the result is true.

The filter "^350$" is the counterpart. Today it matches the same entry because the bare duration is tested by itself. Looking only at the printed line would lose it, since there the number is surrounded by other text. That rules out the shortest fix, which is to render the line and run the regex over it alone. The raw start time, the date text, the bare duration and the analyzed commit therefore all remain candidates.

Another option is to append the missing tests to the existing chain of conditions. That would work for now, but it would write the printed wording a second time, and the next change to the line would bring the same disagreement back. I prefer a single source for the texts: getPrintedFields returns them in print order, writeShortWorkerLogEntry prints them, and the filter starts from the same list.

The individual fields have to be candidates in their own right, not only as parts of the line. A pattern such as "^demo$" finds a project named demo today, because the project name is tested separately. Within a whole line the anchors would refer to the start of the formatted start time and the end of the warnings text. Testing each field keeps those anchored filters working and gives the newly covered texts the same treatment, so "^2 errors$" works too.

The whole line is needed as well, because people copy more than one field at a time. For the example entry, "took 350ms 2 errors" spans two fields and only the joined text can satisfy it. For a critical event entry the scheduling reason sits between those two, and the pattern has to include it, just as the line does. I obtain the line by calling writeShortWorkerLogEntry on a StringWriter, so the spacing cannot drift from the export.

The writer leaves one space after every field, the last one included. Nobody sees that space in the file, yet it would make "2 errors 0 warnings$" fail against the joined text. I trim the line before testing it, so an end anchor refers to the last visible character. This affects only the filter's candidate; the printed output still has its trailing space.

The output itself has to stay identical, because the critical event log download calls the same static writer for its own entries and the support request code puts this service's log into a zip archive. The loop prints each field followed by " ", which yields the same characters in the same order as the separate print calls. The method keeps its signature and visibility, and still writes no line break.

Missing names deserve a look. Today a null project, trigger or worker id is printed as "null" through string concatenation, while the filter passes it straight to regex.matcher, which throws if no earlier test has matched. Building the fields with String.valueOf gives "null" for both purposes. Such an entry is then judged by its visible text, and a filter such as "null" finds it. The analyzed commit is not printed, so it keeps its own condition.

The filter does become broader, and that is intended, but it has a side effect worth knowing. Every line contains the words "took", "errors" and "warnings", so those words alone now select every entry. Very short numeric patterns will also hit the counts and the raw timestamp more often. No present match is lost, since each text tested today is still a candidate. The extra formatting per entry is small next to reading the logs, and probably not noticeable.

A test should pin three things. First, the exact text of writeShortWorkerLogEntry for a plain and a critical event entry, trailing space included. Second, that the filter accepts each printed field, a pattern across two fields, and an end anchor on the warnings text. Third, that "^350$", the raw start time, the date text and the commit still match, while a text found nowhere in the entry is rejected. An entry without a project name belongs there too.

@@ -4,12 +4,16 @@
  * entry, and the export filename. getLogIndex picks the source from the project argument: an empty
  * value means all worker logs, the "##maintenance##" marker means the global maintenance worker
  * log, and any other value means that project's worker log. The entry writers are static so the
- * formatting can be reused without an instance.
+ * formatting can be reused without an instance. The regex filter works on the same field texts that
+ * the short entry writer prints, plus a few raw values that are not printed in that form.
  */
 package org.solmerio.engine.service.admin;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -27,7 +31,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * The service allows downloading the worker log as a file.
+ * The service allows downloading the worker log as a file. A regex filter finds an entry by any
+ * text of its short line in that file.
  */
 @ASolmeRioService(id = "worker-log", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Allows downloading the worker log as a file.")
@@ -74,25 +79,39 @@
 		writeShortWorkerLogEntry(entry, writer);
 	}
 
-	/** Writes a short worker log entry to the print writer. */
+	/**
+	 * Writes a short worker log entry to the print writer. Each field is followed by one space
+	 * and no line break is written.
+	 */
 	protected static void writeShortWorkerLogEntry(ShortWorkerLog entry, PrintWriter writer) {
-		// Each field is followed by one space and no line break is written here; for example, a
-		// start of 1000 and a finish of 1350 print "took 350ms".
-		writer.print(formatTimestamp(entry.getStartTime()) + " ");
-		writer.print(entry.getProjectName() + " ");
-		writer.print(entry.getTriggerName() + " ");
-		writer.print(entry.getTimestamp() + " ");
-		writer.print(entry.getWorkerId() + " ");
-		// Duration is finish minus start in milliseconds, computed from the entry's raw times.
-		writer.print("took " + (entry.getFinishTime() - entry.getStartTime()) + "ms ");
-		// Only critical-event entries carry a scheduling reason, printed between the duration and
+		for (String field : getPrintedFields(entry)) {
+			writer.print(field + " ");
+		}
+	}
+
+	/**
+	 * Returns the field texts of a short worker log entry in the order in which they are printed.
+	 * Both the writer and the regex filter use them, so that the filter finds what is printed.
+	 */
+	private static List<String> getPrintedFields(ShortWorkerLog entry) {
+		List<String> fields = new ArrayList<>();
+		fields.add(String.valueOf(formatTimestamp(entry.getStartTime())));
+		fields.add(String.valueOf(entry.getProjectName()));
+		fields.add(String.valueOf(entry.getTriggerName()));
+		fields.add(String.valueOf(entry.getTimestamp()));
+		fields.add(String.valueOf(entry.getWorkerId()));
+		// Duration is finish minus start in milliseconds; for example, a start of 1000 and a
+		// finish of 1350 give "took 350ms".
+		fields.add("took " + (entry.getFinishTime() - entry.getStartTime()) + "ms");
+		// Only critical-event entries carry a scheduling reason, placed between the duration and
 		// the error and warning counts.
 		if (entry instanceof CriticalEventShortWorkerLog) {
-			writer.print(((CriticalEventShortWorkerLog) entry).getSchedulingReason()
-					+ " ");
+			fields.add(String.valueOf(((CriticalEventShortWorkerLog) entry)
+					.getSchedulingReason()));
 		}
-		writer.print(entry.getErrorCount() + " errors ");
-		writer.print(entry.getWarningCount() + " warnings ");
+		fields.add(entry.getErrorCount() + " errors");
+		fields.add(entry.getWarningCount() + " warnings");
+		return fields;
 	}
 
 	/** {@inheritDoc} */
@@ -117,19 +136,32 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean logEntryMatchesRegex(Pattern regex, ShortWorkerLog entry) {
-		// Uses find, so a match anywhere in a field counts; the start time is tested as raw
-		// milliseconds, the timestamp as Date.toString in the default time zone, and the regex
-		// "35" would match a duration of 350.
-		return (entry.getAnalyzedCommit() != null && regex.matcher(
-				entry.getAnalyzedCommit().toString()).find())
-				|| regex.matcher(Long.toString(entry.getStartTime())).find()
-				|| regex.matcher(new Date(entry.getTimestamp()).toString()).find()
-				|| regex.matcher(entry.getProjectName()).find()
-				|| regex.matcher(entry.getTriggerName()).find()
-				|| regex.matcher(entry.getWorkerId()).find()
-				|| regex.matcher(
-						Long.toString(entry.getFinishTime() - entry.getStartTime()))
-						.find();
+		// Each field is tested on its own, so that anchors refer to the single field.
+		List<String> candidates = getPrintedFields(entry);
+
+		// The whole line allows a regex to span neighbouring fields. The trailing space is cut
+		// off, so that an end anchor refers to the last visible character.
+		StringWriter line = new StringWriter();
+		writeShortWorkerLogEntry(entry, new PrintWriter(line));
+		candidates.add(line.toString().trim());
+
+		// Values that are not printed in this form: the commit, the start time and duration as
+		// raw milliseconds, and the timestamp as Date.toString in the default time zone.
+		if (entry.getAnalyzedCommit() != null) {
+			candidates.add(entry.getAnalyzedCommit().toString());
+		}
+		candidates.add(Long.toString(entry.getStartTime()));
+		candidates.add(Long.toString(entry.getFinishTime() - entry.getStartTime()));
+		candidates.add(new Date(entry.getTimestamp()).toString());
+
+		// Uses find, so a match anywhere in a candidate counts; the regex "35" would match a
+		// duration of 350.
+		for (String candidate : candidates) {
+			if (regex.matcher(candidate).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
